The parsed page description in the home screen breaks as soon as the server leaves something out. A page without a "groups" array, a group without "fields" or a source without "icoview" comes back as null, and the screen calls size() on these lists or iterates them directly. Flags that are left out ("visible", "notnull", "canset", "onlyread", "edit") also come back as null, and any code that tests them as conditions crashes while unboxing. Missing lists should read as empty. A missing "visible" should mean shown, and the other flags should be off when absent.

The entity mirrors the page description JSON one to one. Gson fills the fields by reflection, and every getter hands back the raw field. Anything the server does not send, or sends as an explicit null, stays null. For the lists this is `groups` in `Home`, `fields` in `Groups` and `icoview` in `Source`. For the flags it is `visible` in `Groups`, and `canset`, `edit`, `notnull`, `onlyread` and `visible` in `Fields`. The flags are declared as `Boolean` and their getters return `Boolean`, so a missing value surfaces as null.

The home screen consumes these objects without any checks. It reads `entity.getBody().getHome().getGroups().size()`, loops over `blocks.get(i).getFields()`, and takes `fields.get(i).getSource().getIcoview()` for icon items. A page with no groups, or a group the server sends only with an id and a caption, throws a NullPointerException before anything is drawn.

The `is...` getters carry the same trap. Because they return `Boolean`, a caller that writes `if (field.isVisible())` compiles without complaint, yet unboxing throws as soon as the flag was omitted. In a payload like this, a server typically sends only the flags that differ from the normal case, so this is the common case, not a rare one.

I think the fix belongs in this class rather than in every consumer. The class is the one place that knows what the payload means. If each caller guards every list and flag on its own, each caller ends up guessing a default, and sooner or later two screens disagree on whether an unflagged field is visible. So the getters will return what the payload means when a key is absent.

For the lists the meaning is simple: an absent array is an empty array. I plan to create an `ArrayList` lazily in `getGroups`, `getFields` and `getIcoview`, store it in the field and return it. `Collections.emptyList()` would look tidier, but it is immutable. A caller that adds to the returned list would then fail in a new way, so a real mutable list kept on the object is the safer choice. Calling the getter twice returns the same instance, and what a caller adds to it stays there. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List`.

For the flags I need one clear rule that I can write down in the class comments. "visible" defaults to true, because a group or field the server describes but does not mark as hidden is meant to be shown. The other four flags, `notnull`, `canset`, `onlyread` and `edit`, are opt-in properties: a field is optional, not settable, not read-only and not in edit mode unless the server says true. The getters return `visible == null ? Boolean.TRUE : visible`, and the same form with `Boolean.FALSE` for the others.

I keep `Boolean` as the return type on purpose. Switching to primitive `boolean` would also rule out the unboxing crash, but it changes the signatures that the rest of the app compiles against. Any caller that currently compares a flag with null, or stores it in a `Boolean` and checks it, would change meaning or fail to compile. With the wrapper kept and null never returned, every existing call site compiles exactly as before. The only difference is that null no longer comes out.

I also considered field initializers such as `private Boolean visible = true;` and `private List<Fields> fields = new ArrayList<>();`. Because these nested classes have implicit no-arg constructors, Gson would run the initializers, and a missing key would keep the default. But when the JSON contains the key with a literal null, Gson's reflective adapter writes null over the initialized value. We would be back where we started, and only for the more confusing form of the input. Putting the default in the getter covers both the missing key and the explicit null. It also covers a caller that passes null to a setter: that reads back as the default, which matches "not specified".

A custom `TypeAdapter` or a `JsonDeserializer` is another option. It would have to be registered wherever the `Gson` instance is built, and the activity currently parses with a plain `new Gson()`. That spreads the fix outside this file for no gain over the getters.

Two examples show the effect. Take a group sent as `{"id":"g1","caption":"Base"}`. Today `getFields()` returns null and `isVisible()` returns null, so the caller's `fields.get(i)` or a size call throws. With the change, `getFields()` returns an empty list of size 0 and `isVisible()` returns `Boolean.TRUE`: the group is shown with no fields. Now take a field sent as `{"id":"qty","type":"num","notnull":true}`. Today `isNotnull()` is TRUE, but `isVisible()`, `isCanset()`, `isOnlyread()` and `isEdit()` are all null. Afterwards `isNotnull()` is still TRUE, `isVisible()` is TRUE and the remaining three are FALSE. A field sent with `"visible":false` still reads FALSE, so explicit values always win.

Some edge cases. The lazily created lists are stored on the object. If the entity is ever serialized back with Gson after a getter was called, an omitted array now goes out as an empty array instead of being left out. I believe the entity is only read from responses, so this should not matter, but it is worth knowing. `getSource()` can still return null for a field without a "source" object, and the activity chains `getSource().getIcoview()`. I leave that alone, because a missing source is a genuine "this field has no picker" case, not an empty list. The caller probably reaches that line only for field types that carry a source, but that still has to be checked. `Header`, `Body` and `Home` themselves stay nullable. A response without a body is an error response, and that is for the status handling to deal with, not for a default.

I will add short class comments on `Groups` and `Fields` that state the defaults, so the rule is written where the JSON shape is declared. Each changed getter gets a one-line comment saying what it returns when the key is absent. The setters stay as they are, since the defaulting happens on read.

A test should parse small JSON snippets with `new Gson()`, as the activity does, and check the following. A page without "groups" gives a non-null empty list from `getGroups()`. A group without "fields" gives an empty `getFields()`, and a source without "icoview" gives an empty `getIcoview()`. Calling each list getter twice returns the same instance. `isVisible()` is TRUE when the key is absent or null and FALSE when it is false, for both groups and fields. The four other field flags are FALSE when absent and TRUE when sent as true. Finally, a payload with every key present must come back unchanged.

@@ -1,5 +1,6 @@
 package com.prinenex.erpmobile.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -95,7 +96,15 @@
                 return caption;
             }
 
+            /**
+             * Returns the groups of the page. A page sent without a "groups"
+             * array (or with "groups": null) yields an empty list instead of
+             * null, so callers can ask for its size or iterate it directly.
+             */
             public List<Groups> getGroups() {
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                }
                 return groups;
             }
 
@@ -107,6 +116,11 @@
                 this.groups = groups;
             }
 
+            /**
+             * One block of the page. The server may leave keys out: a block
+             * without "visible" is shown, and a block without "fields" simply
+             * has no fields.
+             */
             public static class Groups{
                 @SerializedName("id")
                 private String id;
@@ -124,7 +138,14 @@
                     return caption;
                 }
 
+                /**
+                 * Returns the fields of the block, or an empty list when the
+                 * server sends no "fields" array.
+                 */
                 public List<Fields> getFields() {
+                    if (fields == null) {
+                        fields = new ArrayList<>();
+                    }
                     return fields;
                 }
 
@@ -132,8 +153,11 @@
                     return id;
                 }
 
+                /**
+                 * Whether the block is shown; true when "visible" is absent.
+                 */
                 public Boolean isVisible() {
-                    return visible;
+                    return visible == null ? Boolean.TRUE : visible;
                 }
 
                 public void setCaption(String caption) {
@@ -151,6 +175,13 @@
                 public void setVisible(Boolean visible) {
                     this.visible = visible;
                 }
+                /**
+                 * One input of a block. The server only sends the flags that
+                 * differ from their defaults: a field is visible unless
+                 * "visible" is false, and every other flag ("notnull", "canset",
+                 * "onlyread", "edit") is off unless the server sends true.
+                 * The flag getters never return null.
+                 */
                 public static class Fields{
                     @SerializedName("id")
                     private String id;
@@ -209,24 +240,39 @@
                         return type;
                     }
 
+                    /**
+                     * Whether the field may be set; false when "canset" is absent.
+                     */
                     public Boolean isCanset() {
-                        return canset;
-                    }
-
+                        return canset == null ? Boolean.FALSE : canset;
+                    }
+
+                    /**
+                     * Whether the field is in edit mode; false when "edit" is absent.
+                     */
                     public Boolean isEdit() {
-                        return edit;
-                    }
-
+                        return edit == null ? Boolean.FALSE : edit;
+                    }
+
+                    /**
+                     * Whether the field is required; false when "notnull" is absent.
+                     */
                     public Boolean isNotnull() {
-                        return notnull;
-                    }
-
+                        return notnull == null ? Boolean.FALSE : notnull;
+                    }
+
+                    /**
+                     * Whether the field is read-only; false when "onlyread" is absent.
+                     */
                     public Boolean isOnlyread() {
-                        return onlyread;
-                    }
-
+                        return onlyread == null ? Boolean.FALSE : onlyread;
+                    }
+
+                    /**
+                     * Whether the field is shown; true when "visible" is absent.
+                     */
                     public Boolean isVisible() {
-                        return visible;
+                        return visible == null ? Boolean.TRUE : visible;
                     }
 
                     public void setCanset(Boolean canset) {
@@ -280,7 +326,14 @@
                         @SerializedName("icoview")
                         private List<Icoview> icoview;
 
+                        /**
+                         * Returns the icon entries of the source, or an empty
+                         * list when the server sends no "icoview" array.
+                         */
                         public List<Icoview> getIcoview() {
+                            if (icoview == null) {
+                                icoview = new ArrayList<>();
+                            }
                             return icoview;
                         }
 
